The effect drawing in the spear renderer is hard to maintain. The enhance glow, three beams at fixed offsets, is written out twice, once for first person and once for third person, so retuning one beam takes two identical edits that can drift apart. The fire placements for every view and charge state are also packed into the tail of the render method, and the texture path is typed out four times. I want each beam and each fire placement defined once, and the texture path kept in one place. What appears on screen must stay exactly the same for both spear items.

The render method does three jobs one after another. It reads the holder and the "enhance" byte, applies a pose for the render type inside one matrix push, and then draws the effects. The pose part binds the same texture path in each of its four branches, and each branch spells that path out in full. The effect part is where most of the repetition sits, and that is the part I want to restructure.

When enchantLevel is above 0, the first-person branch and the third-person branch both make three Radiance.SpearRadiance calls with the same numbers. The first two are at x offsets 0.3F and -0.3F, with y -0.5F, size 1.3F, 2.8F and 2.5F, and each is wrapped in its own push and pop. The third is at -0.0F with y -0.8F and height 3.5F, and it is not wrapped. The only difference between the branches is the guard. Third person also requires entity != null, while first person casts data[1] directly. Changing the beams today means changing six lines in two places and keeping them identical. Nothing in the code keeps them in step.

After the outer pop, the fire effect is picked by nesting on type, then on count, and for third person also on Pchar. Each FireRadiance call repeats the cast of data[1], even though all of them sit inside an entity != null check and could use entity. The Pchar case pushes its own matrix, applies three rotations of 45F about y, 120F about x and 90F about y, draws, and pops. That logic is about placing fire for a view. It has nothing to do with reading the item data, yet it makes up the last third of renderItem.

My plan is to move the beam set into one private method that takes the player and the level. The body is written once, and the push, pop and unwrapped-third-beam pattern stays exactly as it is now. renderItem keeps the decision about when beams are drawn. In first person it passes (EntityPlayer) data[1], as it does today. In EQUIPPED it still requires entity != null and passes entity. That is the same object as data[1] whenever entity is set, because entity is only assigned from data[1] after the instanceof check.

The fire placement moves into a second private method that takes the render type, the player, count, charge and Pchar. Its branches keep the same order and numbers. renderItem calls it only inside the existing entity != null check, and that call stays after the outer GL11.glPopMatrix. The header comment says the fire radiance is drawn after the pop and does not inherit the spear transforms. That must remain true, and it does, because the call site does not move relative to the pop.

I considered one larger helper that draws both effects. It would have to straddle the outer pop, since the beams must be drawn before it and the fire after it. That would hide the one structural fact the header comment depends on. Keeping two helpers, with the pop visible between the calls in renderItem, keeps that ordering readable where it matters.

I also considered passing data instead of the player. That would move the cast into the helpers and spread the assumptions about data[1] further. Passing an EntityPlayer keeps the helpers independent of how Forge packs its arguments.

For the texture, one private static final string holds the path, and the four bindTexture calls use it. The path value is unchanged. The renderer is registered for both FiveSpearItem and shadowSpearFive, so both items keep binding the same sheet they bind today. I am not introducing a per-item texture, because the task is to keep the output the same.

There is one behaviour I am keeping deliberately. In first person the beam call still casts data[1] without checking entity. If data held fewer than two elements there, or a non-player at index 1, the cast or the index would fail just as it does now. If data[1] were null, a null player would reach Radiance as it does now. Changing that would be a separate decision. This restructuring should leave every call's arguments alone.

Consider a worked example in third person. The player is using the spear with getItemInUseCount 12 and has selected a character other than the first, and the stack has enhance 2. Today charge is 12 and Pchar becomes true in the held pose. The three beams are drawn before the pop with level 2. After the pop, a push is made, the three rotations are applied, FireRadiance is called with false, 12, -0.0, 1.0F, 2.2F, -0.0F and 1.2F, and the matrix is popped. Under the new structure renderItem calls the beam helper with entity and 2, which makes the same three SpearRadiance calls in the same order with the same push and pop pattern. After the pop it calls the fire helper with EQUIPPED, entity, 12, 12 and true. Because count is above 0 and Pchar is true, that reaches the same wrapped call with the same numbers.

The second example is first person, idle, with no enhance tag. data[1] is the player and the count is 0. enchantLevel stays 0, so neither version draws beams. After the pop, entity is non-null, so the fire helper takes the first-person branch, finds count not above 0, and calls FireRadiance with true, 0, 0.0, 0.3F, 1.72F, 0.62F and 0.7F. Those are the same values the current idle first-person line passes. With a count of 45, charge is capped at 30 by the existing read. The fire helper receives 45 and 30, picks the charging first-person placement because 45 is above 0, and passes 30 as charge, as the current code does.

Types other than first person and EQUIPPED fall through both effect helpers untouched. In the beam decision, only those two types call the helper. In the fire helper, the same two type checks appear and there is no final else, so INVENTORY and ENTITY draw no fire, as now.

The comments need updating. The comment above the beam block currently describes the offsets. Those details now belong on the helper, and the call site keeps only the note that the beams are drawn before the outer pop. The comment inside the Pchar case, saying the turns apply to this fire only and are undone by the pop, moves with the code. The header gains a sentence saying the beam set and the fire placements each live in their own method.

A test cannot easily check pixels here. A recording stub for Radiance would pin down the behaviour instead. For each combination of type (first person, equipped, inventory), count (0, 12, 45), enhance (absent, 2) and character selection, it should check that the sequence of SpearRadiance and FireRadiance calls and their arguments are unchanged. It should also check that beams occur before the outer pop and fire after it. The Pchar fire should be bracketed by its own push and pop, and the texture bound in every pose should be the same path.

@@ -4,7 +4,8 @@
  * player passed as data[1] supplies the use count that drives both the held pose and the fire
  * effect, and the stack's "enhance" tag turns on the extra radiance. All spear transforms sit
  * inside one matrix push and pop, so the enhance radiance inherits them while the fire radiance,
- * drawn after the pop, does not.
+ * drawn after the pop, does not. The three-beam enhance set and the fire placement for each view
+ * are each defined once, in their own methods, and renderItem only decides when they are drawn.
  */
 package lorrivo.spear;
 
@@ -21,6 +22,8 @@
 
 public class FireSpearRender implements IItemRenderer {
 	public static FireSpearModel model = new FireSpearModel();
+	// Every pose draws the same sheet, so the path is kept in one place.
+	private static final String TEXTURE = "/mods/lorrivo/textures/spear/FiveSpear.png";
 
 	@Override
 	public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
@@ -84,7 +87,7 @@
 			}
 
 			GL11.glScalef(0.8F, 0.8F, 0.8F);
-			Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/spear/FiveSpear.png");
+			Minecraft.getMinecraft().renderEngine.bindTexture(TEXTURE);
 			// Culling is off so faces seen from behind in this close view are still drawn, and is
 			// turned back on so later rendering is unaffected.
 			GL11.glDisable(GL11.GL_CULL_FACE);
@@ -96,7 +99,7 @@
 			GL11.glRotatef(139F, 1.0F, 0.0F, 1.0F);
 			GL11.glRotatef(70.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glScalef(0.65F, 0.65F, 0.65F);
-			Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/spear/FiveSpear.png");
+			Minecraft.getMinecraft().renderEngine.bindTexture(TEXTURE);
 			model.render(false, false);
 		}else if(type.equals(ItemRenderType.ENTITY)){
 			GL11.glTranslatef(0.0F, 0.0F, 0.05F);
@@ -104,7 +107,7 @@
 			GL11.glRotatef(-90F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(0F, 0.0F, 0.0F, 1.0F);
 			GL11.glScalef(0.38F, 0.38F, 0.38F);
-			Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/spear/FiveSpear.png");
+			Minecraft.getMinecraft().renderEngine.bindTexture(TEXTURE);
 			model.render(false, false);
 		}else{
 
@@ -134,59 +137,63 @@
 
 
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/spear/FiveSpear.png");
+			Minecraft.getMinecraft().renderEngine.bindTexture(TEXTURE);
 
 			model.render(true, false);
 		}
 
-		// Three radiance calls at x offsets 0.3, -0.3 and 0, the middle one lower and taller, are
-		// drawn before the outer pop so they follow the spear pose just applied.
+		// The enhance beams are drawn before the outer pop so they follow the spear pose just
+		// applied.
 		if(enchantLevel > 0){
 			if(type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON)){
-				GL11.glPushMatrix();
-				Radiance.SpearRadiance((EntityPlayer) data[1], 0.3F, -0.5F, 0.0F, enchantLevel, 1.3F, 2.8F, 2.5F, false);
-				GL11.glPopMatrix();
-				GL11.glPushMatrix();
-				Radiance.SpearRadiance((EntityPlayer) data[1], -0.3F, -0.5F, 0.0F, enchantLevel, 1.3F, 2.8F, 2.5F, false);
-				GL11.glPopMatrix();
-					Radiance.SpearRadiance((EntityPlayer) data[1], -0.0F, -0.8F, 0.0F, enchantLevel, 1.3F, 3.5F, 2.5F, false);
+				renderEnhanceRadiance((EntityPlayer) data[1], enchantLevel);
 			}else if(type.equals(ItemRenderType.EQUIPPED) && entity != null){
-				GL11.glPushMatrix();
-				Radiance.SpearRadiance((EntityPlayer) data[1], 0.3F, -0.5F, 0.0F, enchantLevel, 1.3F, 2.8F, 2.5F, false);
-				GL11.glPopMatrix();
-				GL11.glPushMatrix();
-				Radiance.SpearRadiance((EntityPlayer) data[1], -0.3F, -0.5F, 0.0F, enchantLevel, 1.3F, 2.8F, 2.5F, false);
-				GL11.glPopMatrix();
-					Radiance.SpearRadiance((EntityPlayer) data[1], -0.0F, -0.8F, 0.0F, enchantLevel, 1.3F, 3.5F, 2.5F, false);
+				renderEnhanceRadiance(entity, enchantLevel);
 			}
 		}
 		// Ends the spear transforms; the fire effects below are placed in the caller's frame.
 		GL11.glPopMatrix();
 		if(entity != null){
-			if(type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON)){
-				// A count above 0 selects the charging fire placement; otherwise the idle
-				// placement is used.
-				if(count > 0){
-					Radiance.FireRadiance((EntityPlayer) data[1], true, charge, 1.7, 0.9F, 1.7F, 0.1F, 0.7F);
+			renderFireRadiance(type, entity, count, charge, Pchar);
+		}
+	}
+
+	// Three radiance calls at x offsets 0.3, -0.3 and 0, the middle one lower and taller. The two
+	// outer beams are isolated by their own push and pop; the last one shares the caller's matrix.
+	private void renderEnhanceRadiance(EntityPlayer player, byte enchantLevel) {
+		GL11.glPushMatrix();
+		Radiance.SpearRadiance(player, 0.3F, -0.5F, 0.0F, enchantLevel, 1.3F, 2.8F, 2.5F, false);
+		GL11.glPopMatrix();
+		GL11.glPushMatrix();
+		Radiance.SpearRadiance(player, -0.3F, -0.5F, 0.0F, enchantLevel, 1.3F, 2.8F, 2.5F, false);
+		GL11.glPopMatrix();
+		Radiance.SpearRadiance(player, -0.0F, -0.8F, 0.0F, enchantLevel, 1.3F, 3.5F, 2.5F, false);
+	}
+
+	// Fire placement for the held views, drawn in the caller's frame. A count above 0 selects the
+	// charging placement; otherwise the idle placement is used. Other render types draw no fire.
+	private void renderFireRadiance(IItemRenderer.ItemRenderType type, EntityPlayer player, int count, int charge, boolean Pchar) {
+		if(type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON)){
+			if(count > 0){
+				Radiance.FireRadiance(player, true, charge, 1.7, 0.9F, 1.7F, 0.1F, 0.7F);
+			}else{
+				Radiance.FireRadiance(player, true, charge, 0.0, 0.3F, 1.72F, 0.62F, 0.7F);
+			}
+		}else if(type.equals(ItemRenderType.EQUIPPED)){
+			if(count > 0){
+				if(Pchar){
+					// The turns apply to this fire only and are undone by the pop.
+					GL11.glPushMatrix();
+					GL11.glRotatef(45F, 0.0F, 1.0F, 0.0F);
+					GL11.glRotatef(120F, 1.0F, 0.0F, 0.0F);
+					GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
+					Radiance.FireRadiance(player, false, charge, -0.0, 1.0F, 2.2F, -0.0F, 1.2F);
+					GL11.glPopMatrix();
 				}else{
-					Radiance.FireRadiance((EntityPlayer) data[1], true, charge, 0.0, 0.3F, 1.72F, 0.62F, 0.7F);
+					Radiance.FireRadiance(player, false, charge, -0.0, 0.25F, -1.4F, 0.15F, 1.2F);
 				}
-			}else if(type.equals(ItemRenderType.EQUIPPED)){
-				if(count > 0){
-					if(Pchar){
-						// The turns apply to this fire only and are undone by the pop.
-						GL11.glPushMatrix();
-						GL11.glRotatef(45F, 0.0F, 1.0F, 0.0F);
-						GL11.glRotatef(120F, 1.0F, 0.0F, 0.0F);
-						GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
-						Radiance.FireRadiance((EntityPlayer) data[1], false, charge, -0.0, 1.0F, 2.2F, -0.0F, 1.2F);
-						GL11.glPopMatrix();
-					}else{
-						Radiance.FireRadiance((EntityPlayer) data[1], false, charge, -0.0, 0.25F, -1.4F, 0.15F, 1.2F);
-					}
-				}else{
-					Radiance.FireRadiance((EntityPlayer) data[1], false, charge, -0.0, -0.1F, 1.4F, -0.1F, 1.2F);
-				}
+			}else{
+				Radiance.FireRadiance(player, false, charge, -0.0, -0.1F, 1.4F, -0.1F, 1.2F);
 			}
 		}
 	}
